A file's settings carry two sets of size and checksum values: `size` and `fileMd5` for the usable file, and `encryptSize` and `encryptFileMd5` for the encrypted form. Today nothing says which pair describes the bytes that actually arrive from `downloadUrl`. Every caller that checks a finished download has to repeat the `encryptStatus == 1` test and pick the right pair. If a caller gets this wrong, it compares ciphertext against the plain checksum and rejects a good download.

The settings object itself should answer three questions:

- whether the file arrives encrypted,
- whether it can be decrypted,
- what size and MD5 the downloaded bytes should have, including a single check of a download against them.

The parcel layout and the table columns must stay as they are.

The bean holds fifteen values that mirror the table columns. Among them are two parallel descriptions of one file. `size` and `fileMd5` describe the file as it is finally used. `encryptSize` and `encryptFileMd5` describe it when it is delivered encrypted. `encryptStatus` says which applies. The comment on `getEncryptSize` says plainly that no link between the pairs is enforced: they are set independently. That is right for a storage bean, but it leaves the meaning of the pairs to every caller.

The program already depends on that meaning. The decryption path in FileConfig runs only when `getEncryptStatus() == 1` and the decrypt key is non-empty. Afterwards it verifies the file at `getFilePath()` against `getFileMd5()`, so `fileMd5` is the digest of the decrypted result. The bytes that come off the network before decryption must therefore match `encryptFileMd5` and `encryptSize` whenever the status is 1. At present the only encoding of this rule is the literal 1 at the call site. Any new check of a finished download has to rediscover it.

The need is for the object that owns these fields to interpret them. I want a caller to ask three things directly:

- whether this is an encrypted delivery,
- whether it can be decrypted with what is stored,
- which size and MD5 the raw download should have.

On top of those, one call should say whether a given size and digest match. None of this belongs in a sibling class. It follows from what these fields mean, and only this file knows that.

I start by naming the two status values, `ENCRYPT_STATUS_NONE` as 0 and `ENCRYPT_STATUS_ENCRYPTED` as 1. The default constructor leaves `encryptStatus` at 0, so a fresh buffer is a plain delivery. That agrees with the comment there that every number starts at 0.

`isEncrypted()` returns true only for exactly 1, the same test FileConfig makes. I deliberately do not treat "any non-zero value" as encrypted. The comment on the status getters says no method restricts these ints. If some unknown value such as 2 turned up and I called it encrypted, a plain download would be checked against an encrypted checksum that is probably empty or wrong. Staying with the one value the program already acts on keeps the new answers consistent with the existing decryption path.

I add a separate `canDecrypt()`: encrypted and holding a non-null, non-empty `decryptKey`. This mirrors the second half of FileConfig's condition. It lets a caller tell "arrives encrypted" apart from "can be turned into the usable file". Those differ when a record has status 1 but no key yet. I check emptiness with `String.isEmpty()` rather than an Android text helper. The file imports nothing for that, and the standard library is enough.

The core helpers are `getDownloadSize()` and `getDownloadMd5()`. When `isEncrypted()` holds they return `encryptSize` and `encryptFileMd5`; otherwise they return `size` and `fileMd5`. One choice matters here. For an encrypted delivery with no `encryptFileMd5`, I do not fall back to `fileMd5`, because that digest belongs to the decrypted file. A raw download compared against it would always fail. Returning the null or empty value as stored lets the caller see that no checksum for the raw bytes is known.

`matchesDownload(actualSize, actualMd5)` builds on the two helpers.

- **Size:** it rejects a mismatch only when the expected size is greater than 0. A 0 here means the size was never filled in, which the default constructor and an unset column both produce. A negative value has no meaning as a length, so it is skipped as well.
- **MD5:** an absent expected digest, null or empty, is not checked at all. A present one must equal the actual digest ignoring case, because hex digests are commonly written in either case. A null actual digest against a present expected one is a mismatch, not an exception.

Two examples show the difference. Take a buffer with `encryptStatus` 1, `size` 1000, `encryptSize` 1024, `fileMd5` "a1" and `encryptFileMd5` "b2".

Today the object only returns the raw fields. A caller that checks the download against `getSize()` and `getFileMd5()` compares 1024 bytes against 1000 and rejects a correct encrypted download.

After the change, the object itself supplies the right pair:

- `getDownloadSize()` returns 1024 and `getDownloadMd5()` returns "b2".
- `matchesDownload(1024, "B2")` is true.
- `matchesDownload(1000, "a1")` is false, because those are the decrypted values and not the downloaded ones.

With `encryptStatus` 0 instead, the same buffer gives 1000 and "a1", and `matchesDownload(1000, "a1")` is true.

I also considered a different design: a setter that keeps the two pairs in step, or validation when `encryptStatus` is set. Both would change what the existing setters and the fifteen-argument constructor do. Today those store whatever they are given, and the repository fills the bean column by column in an order that probably does not put the status first. Validation there would break loading. Read-only derivations leave every setter, the constructor and the cursor-based loading exactly as they are.

Nothing in the Parcel constructor or `writeToParcel` changes. The new helpers only read existing fields, so the fifteen values are still written and read in the same order and no field is added. Likewise no column is added, so the table that FileConfigDBHelper creates is unaffected. The new members are a pair of constants and a handful of methods, so no caller has to change. The getters and setters used elsewhere keep their names and results.

Some comments would become incomplete or misleading, so I update them:

- **Class header:** it now says the bean can describe the expected downloaded bytes, and that these helpers add nothing to the Parcel or the table.
- **`getFileMd5` and `getSize`:** they gain short notes that they describe the usable, decrypted file, and that an encrypted download is checked against the download helpers instead.
- **`getEncryptSize`:** its comment stays true, since the setters still do not link the pairs. I add a sentence pointing to the helpers that choose between them.

A test should pin down the following:

- Status 1 selects the encrypted pair and status 0 the plain pair.
- A status of 2 is not treated as encrypted.
- `canDecrypt()` is false for status 1 with a null or empty key, and true with a key.
- `matchesDownload` ignores size when the expected size is 0 and ignores the digest when the expected one is empty.
- The digest comparison is case-insensitive.
- A null actual digest fails against a present expected one.
- An encrypted buffer with an empty `encryptFileMd5` passes on size alone, even when `fileMd5` is set and different.

A parcel round trip of a buffer with all fifteen fields set should still reproduce every value. That confirms the layout is untouched.

Switching FileConfig over to `isEncrypted()` and `canDecrypt()` would be a natural follow-up, but it belongs to that class. Here I keep to the bean, so the existing literal check there remains valid and agrees with the new methods.

@@ -4,7 +4,10 @@
  * through an Android Parcel. The protected Parcel constructor and writeToParcel work as a pair:
  * one writes fifteen values in a fixed order and the other reads them back in that same order.
  * CREATOR is how the platform reaches that constructor. The fifteen fields match one-for-one the
- * columns of the table that FileConfigDBHelper creates.
+ * columns of the table that FileConfigDBHelper creates. Besides the plain accessors it can tell a
+ * caller what the bytes of a finished download should look like: for an encrypted delivery the
+ * encrypted size and MD5 describe the download, while size and fileMd5 describe the decrypted
+ * file. Those helpers only read the fields and add nothing to the Parcel or the table.
  */
 package com.ellenia.wp.file_downloader.db;
 
@@ -58,6 +61,18 @@
 
     // 解密秘钥
     private String decryptKey;
+
+    /**
+     * Value of encryptStatus for a file that is delivered as plain bytes. The default constructor
+     * leaves encryptStatus at this value.
+     */
+    public static final int ENCRYPT_STATUS_NONE = 0;
+
+    /**
+     * Value of encryptStatus for a file that is delivered encrypted and has to be decrypted with
+     * decryptKey before use. Only this value makes isEncrypted return true.
+     */
+    public static final int ENCRYPT_STATUS_ENCRYPTED = 1;
 
 
     /**
@@ -221,6 +236,10 @@
         this.lastFileMd5 = lastFileMd5;
     }
 
+    /**
+     * MD5 of the usable, decrypted file. For an encrypted delivery the downloaded bytes are
+     * checked against getDownloadMd5 instead.
+     */
     public String getFileMd5() {
         return fileMd5;
     }
@@ -277,6 +296,10 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Size of the usable, decrypted file. For an encrypted delivery the downloaded bytes are
+     * checked against getDownloadSize instead.
+     */
     public long getSize() {
         return size;
     }
@@ -301,13 +324,46 @@
         return encryptStatus;
     }
 
+    /**
+     * Returns true only when encryptStatus is ENCRYPT_STATUS_ENCRYPTED. Any other value, including
+     * values this class does not know, counts as a plain delivery.
+     */
+    public boolean isEncrypted() {
+        return encryptStatus == ENCRYPT_STATUS_ENCRYPTED;
+    }
+
+    /**
+     * Returns true when the file is delivered encrypted and a non-empty decryptKey is stored, so
+     * the download can be turned into the usable file.
+     */
+    public boolean canDecrypt() {
+        return isEncrypted() && decryptKey != null && !decryptKey.isEmpty();
+    }
+
     public void setEncryptStatus(int encryptStatus) {
         this.encryptStatus = encryptStatus;
     }
 
     /**
+     * Size the downloaded bytes should have: encryptSize for an encrypted delivery, otherwise
+     * size. A value of 0 or less means the size is unknown.
+     */
+    public long getDownloadSize() {
+        return isEncrypted() ? encryptSize : size;
+    }
+
+    /**
+     * MD5 the downloaded bytes should have: encryptFileMd5 for an encrypted delivery, otherwise
+     * fileMd5. An encrypted delivery never falls back to fileMd5, since that is the digest of the
+     * decrypted file; a null or empty result means no digest is known.
+     */
+    public String getDownloadMd5() {
+        return isEncrypted() ? encryptFileMd5 : fileMd5;
+    }
+
+    /**
      * No link to size is enforced: encryptSize and size are set independently, and so are
-     * encryptFileMd5 and fileMd5.
+     * encryptFileMd5 and fileMd5. getDownloadSize and getDownloadMd5 pick the pair that applies.
      */
     public long getEncryptSize() {
         return encryptSize;
@@ -332,4 +388,22 @@
     public void setDecryptKey(String decryptKey) {
         this.decryptKey = decryptKey;
     }
+
+    /**
+     * Checks a finished download against getDownloadSize and getDownloadMd5. The size is only
+     * compared when the expected size is greater than 0, and the digest only when an expected
+     * digest is present; digests are compared ignoring case. A null actualMd5 fails against a
+     * present expected digest.
+     */
+    public boolean matchesDownload(long actualSize, String actualMd5) {
+        long expectedSize = getDownloadSize();
+        if (expectedSize > 0 && actualSize != expectedSize) {
+            return false;
+        }
+        String expectedMd5 = getDownloadMd5();
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return true;
+        }
+        return actualMd5 != null && expectedMd5.equalsIgnoreCase(actualMd5);
+    }
 }
